The saved-order test only checks main's first three tabs. It never checks what was actually stored. A disabled site has no tab, so nothing shows that 뽐뿌 is kept in the stored list as disabled, or that the other fourteen stay enabled. The test should pin down the stored order and flags too.

After save and leave, savedOrderAndChoiceMakeTheTabs only looks at the recreated main. It checks a tab count of 14 and the texts of tabs 0, 1 and 2. That proves the moved site comes first and that the unchecked site is missing from the tabs. It does not prove the unchecked site was stored as disabled rather than dropped. A save that silently deleted 뽐뿌 from the list would still give 14 tabs with the same first three texts, and so would pass. The stored order past the third tab is also unchecked.

The other test already reads compose.siteManager.loadItems() after the screen has finished, so I can do the same here. The expected identities have to be taken from the adapter before anything moves. That means reading getItemList().get(1).siteId for 뽐뿌 before its checkbox is clicked, and getItemList().get(14).siteId for the site about to be dragged. I hold these as Object so the test does not depend on whether siteId is a string or a number. assertEquals(Object, Object) then compares them after boxing if needed. Comparing labels through findSite would also work, but the ids are what the store keeps.

Walking through the expected store: before the move, 뽐뿌 is at index 1 and the last site at index 14. changeItemPosition(14, 0) shifts every other item down by one, so 뽐뿌 lands at index 2. After saving, the store must hold 15 items, with the moved id at 0 and 뽐뿌's id at 2. For enabled, index 2 must be false and every other index true. A single loop asserting that enabled equals (i != 2) covers both cases. Under the current code none of this is checked. With the new assertions, a save that dropped the unchecked row would fail on the size of 15. A save that kept the row but lost its flag would fail on enabled at 2.

No other part of the test changes. The tab assertions stay as they are, and the new checks come after them, once leave has run and main has been recreated.

@@ -83,6 +83,9 @@
         SiteComposeAdapter.SiteComposeViewHolder ppomppu = (SiteComposeAdapter.SiteComposeViewHolder)
                 compose.dragListView.getRecyclerView().findViewHolderForAdapterPosition(1);
         assertTrue(ppomppu.descriptionText.getText().toString().startsWith("[뽐뿌]"));
+        // The ids are taken before anything moves, to check the stored order after saving.
+        Object ppomppuId = adapter.getItemList().get(1).siteId;
+        Object movedId = adapter.getItemList().get(14).siteId;
         ppomppu.enabledCheckBox.performClick();
         // Moves the last item (index 14) to the front, as a finished drag would; the save click
         // then stores the order and the enabled flags.
@@ -98,6 +101,14 @@
         assertEquals("비트카", fresh.tabLayout.getTabAt(0).getText().toString());
         assertEquals("클리앙", fresh.tabLayout.getTabAt(1).getText().toString());
         assertEquals("루리웹", fresh.tabLayout.getTabAt(2).getText().toString());
+        // The stored list keeps all 15 sites in the saved order: the moved site first and 뽐뿌,
+        // pushed from the second to the third place by the move, kept but disabled.
+        assertEquals(15, compose.siteManager.loadItems().size());
+        assertEquals(movedId, compose.siteManager.loadItems().get(0).siteId);
+        assertEquals(ppomppuId, compose.siteManager.loadItems().get(2).siteId);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i != 2, compose.siteManager.loadItems().get(i).enabled);
+        }
     }
 
     @Test
